When the parser reads an AIT section in mode 0, it trusts the bytes completely. The last four bytes of every section hold a CRC-32, but the parser only steps over them and never checks them. A section damaged in transit can therefore produce invented control codes or URLs. Callers should be able to ask at construction for the checksum to be verified, so that a damaged or truncated section yields no descriptors at all. Parsers built the current way must behave exactly as they do today.

In mode 0, `parse` checks that the first byte is 0x74 and builds a `TsBitReader` over the whole backing array up to the limit. It skips the first 12 bits and reads a 12-bit section length. It then computes `sectionEnd` as the current byte position plus that length minus 4. The comment above that line explains that the final 4 bytes are kept out of the entry loop. Nothing ever looks at those 4 bytes again. The loop runs while the position is below `sectionEnd`, and those trailing bytes are simply never touched.

In a transport stream section those trailing bytes are the CRC-32 over everything before them. Skipping it means the parser has no way to tell a clean section from a corrupted one. A flipped bit inside a descriptor length or a tag changes how the nested loops walk the data. Since `setPosition(descriptorEnd * 8)` and `setPosition(loopEnd * 8)` take their targets from the data itself, corruption can send the reader to arbitrary places. The result can be an `AitDescriptor` with a wrong control code or a mangled URL, built from `urlBase.concat(urlPath)`, and it is handed on as if it were genuine. The checksum is already in the buffer, so verifying it is cheap, and it is the natural way to reject such sections.

I do not want to switch the check on unconditionally. Some callers probably feed sections that were already checked upstream, or synthetic buffers in tests whose CRC bytes are zero. Making verification mandatory would suddenly turn their results into null. So I make it an option chosen at construction, like `mode`. The existing single-argument constructor delegates with the option off. Every current caller gets exactly today's behaviour.

The option lives in a new `public final boolean verifyCrc` next to `mode`. It is public for the same reason `mode` is: callers can see how a parser was configured. A second constructor takes `(mode, verifyCrc)` and does the real work, calling `super()` and assigning both fields. The old constructor becomes `this(mode, false)`. This keeps its signature and effect, so `new SectionParser(0)` still parses without any checksum test.

The check belongs right after `sectionEnd` is computed, before any entry is read. At that point everything needed is known: the backing `data` array, `limit`, and the offset where the CRC starts. Placing it there means a bad section is rejected before any work happens, and no partial descriptor list is built. On failure it returns null. That matches the method's existing way of saying that nothing usable came out of the section, as when the table id is wrong or no entry has both a base and a path. I prefer null to throwing, because callers already handle null from this method and probably treat it as "skip this section".

For the computation I use the standard MPEG-2 CRC-32: polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no reflection, no final XOR. It runs over bytes 0 up to but not including `sectionEnd`. That range is exactly the section, because the reader also starts at index 0 of the array. The stored value is the four bytes at `sectionEnd` through `sectionEnd + 3`, read big-endian. `java.util.zip.CRC32` is not an option, because it uses the reflected variant and would give different values. So I build a 256-entry table once in a static field, with a small static method. A table-driven loop keeps the per-section cost to one lookup per byte. The alternative is to run the CRC over the whole section including the stored value and compare with zero, and that works too. Comparing the computed value with the stored one is easier to read, so I use that.

The helper takes the array, the limit and `sectionEnd`, and returns false when the CRC bytes are not all inside the limit. It also returns false when `sectionEnd` is negative, which happens if the declared length is 0. A section truncated before its checksum cannot be trusted, so with verification on it yields null rather than an out-of-bounds read. With verification off, nothing in that path changes. Whatever the reader does today with a short buffer, it still does.

Take a worked example. The reader sits at byte 3 after the length field, and the length is 100, so `sectionEnd` is 99, as the existing comment says. The CRC is computed over bytes 0 to 98 and compared with the value assembled from bytes 99 to 102, and the limit must be at least 103. If the buffer is intact and holds one entry with a tag-2 base "x/" and a tag-21 path "y", both constructors return a list with one `AitDescriptor` whose URL is "x/y". Now suppose byte 50 is flipped. The one-argument constructor still walks the entries and may return a descriptor with garbage in it. The verifying parser computes a CRC that no longer matches bytes 99 to 102 and returns null. If the buffer's limit is 100, the verifying parser also returns null, because 99 + 4 exceeds 100.

The XOR step in the table loop needs care. `data[i]` is a signed byte, so I XOR it with `crc >>> 24` and mask the result with 0xFF before indexing. Sign extension then only touches bits that are masked away. The stored value is assembled with each byte masked to 0xFF before shifting, for the same reason. Both sides are Java ints, and the comparison is on the full 32-bit pattern, so signedness does not matter there.

The default branch, which reads the fixed record into a `PrivateDescriptor`, has no checksum in its format, so it ignores `verifyCrc`. I say so in the class comment rather than rejecting the combination in the constructor. A parser built with a non-zero mode and the flag on simply behaves as it does today.

Two comments need updating. The class header says mode 0 returns null only when the first byte is not 0x74 or no entry yields both parts. That stops being the whole story once verification is on, so I add the CRC case and note that other modes ignore the setting. The comment above `sectionEnd` says the final 4 bytes are kept out of the entry loop. I extend it to say they hold the CRC-32, and that with checking on they are compared against the section before any entry is read. The numeric example in that comment stays correct, so I keep it.

Nothing else in the entry loop changes. Descriptor parsing, the protocol id 3 handling, the last-base-wins behaviour and the dropping of incomplete entries all stay as they are. The verification is purely a gate in front of them.

A test should pin down four things. First, a correctly checksummed section gives the same descriptors from both constructors. Second, a section with any single byte changed inside the checksummed range yields null from the verifying parser, while the one-argument parser still returns whatever it did before. Third, a section cut off before its last four bytes yields null with verification on. Fourth, a non-zero mode parses its fixed record identically whether the flag is true or false. A known-good vector would also help anchor the table: the CRC of the ASCII bytes "123456789" under this variant is the well-known check value 0x0376E6E7, so `crcMatches` should accept those nine bytes followed by 03 76 E6 E7.

@@ -2,8 +2,10 @@
  * Turns a section buffer into a VorbisCommentList of descriptors, with the format chosen by the
  * mode fixed at construction. Mode 0 walks a table of entries, each with its own descriptor loop,
  * and joins a base URL and a path taken from two tags into one AitDescriptor per entry. It returns
- * null when the first byte is not 0x74 or no entry yields both parts. Any other mode reads one
- * fixed record into a single PrivateDescriptor.
+ * null when the first byte is not 0x74 or no entry yields both parts; when CRC checking is turned
+ * on at construction, it also returns null if the section's trailing CRC-32 is missing or does not
+ * match. Any other mode reads one fixed record into a single PrivateDescriptor and ignores that
+ * setting.
  */
 package ait;
 
@@ -24,6 +26,27 @@
 public final class SectionParser extends TableParser {
 
     public final int mode;
+
+    /** Whether mode 0 checks the trailing CRC-32 of each section before reading its entries. */
+    public final boolean verifyCrc;
+
+    private static final int[] CRC_TABLE = buildCrcTable();
+
+    private static int[] buildCrcTable() {
+        final int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x80000000) != 0) {
+                    crc = (crc << 1) ^ 0x04C11DB7;
+                } else {
+                    crc <<= 1;
+                }
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
 
     public final VorbisCommentList parse(final ParseContext context, final ByteBuffer buffer) {
         switch(mode) {
@@ -55,10 +78,14 @@
                     reader.skipBits(12);
 
                     int sectionLength = reader.readBits(12);
-                    // The final 4 bytes of the section are kept out of the entry loop: if the
-                    // reader is at byte 3 and the length is 100, entries are read only while the
-                    // position is below 99.
+                    // The final 4 bytes of the section hold its CRC-32 and are kept out of the
+                    // entry loop: if the reader is at byte 3 and the length is 100, entries are
+                    // read only while the position is below 99. With CRC checking on, those bytes
+                    // are compared against the section before any entry is read.
                     int sectionEnd = reader.getBytePosition() + sectionLength - 4;
+                    if (verifyCrc && !crcMatches(data, limit, sectionEnd)) {
+                        return null;
+                    }
                     reader.skipBits(44);
                     reader.skipBytes(reader.readBits(12));
                     reader.skipBits(16);
@@ -135,8 +162,33 @@
         }
     }
 
+    /*
+     * Computes the MPEG-2 CRC-32 over bytes 0 up to sectionEnd and compares it with the big-endian
+     * value stored in the four bytes that follow. A section whose CRC bytes lie past the limit, or
+     * whose declared length is too short to hold them, does not match.
+     */
+    private static boolean crcMatches(final byte[] data, final int limit, final int sectionEnd) {
+        if (sectionEnd < 0 || sectionEnd + 4 > limit) {
+            return false;
+        }
+        int crc = 0xFFFFFFFF;
+        for (int i = 0; i < sectionEnd; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        final int stored = ((data[sectionEnd] & 0xFF) << 24)
+                | ((data[sectionEnd + 1] & 0xFF) << 16)
+                | ((data[sectionEnd + 2] & 0xFF) << 8)
+                | (data[sectionEnd + 3] & 0xFF);
+        return crc == stored;
+    }
+
     public SectionParser(final int mode) {
+        this(mode, false);
+    }
+
+    public SectionParser(final int mode, final boolean verifyCrc) {
         super();
         this.mode = mode;
+        this.verifyCrc = verifyCrc;
     }
 }
